The blacklist screen can show the wrong people after a reload. If the list is reloaded while a later page is still on its way, the rows are cleared but page one is never asked for. The late reply is then taken for the first page. Entries go missing, and further pulls can repeat rows.

A reload should always end with the list starting at page one, whatever was pending. Until then the loading view should show. An overtaken reply should leave no trace, neither rows nor an error toast. Ordinary paging stays as it is.

The trouble starts in reloadFromFirstPage. It sets loadedPage and nextPage back to 1, sets loaded to false, empties friends, and then calls loadPage. But loadPage does its work only when loading is false. If a request is still out, the reload has already thrown away the rows and counters, yet it sends nothing. The reply that eventually arrives belongs to the list as it was before the reload, and onSuccess has no way of telling.

This is easy to reach. The comment at the top of the class says that both onResume and the error view's retry go through reloadFromFirstPage. Someone who pulls for more, opens another screen before the reply is in, and comes back will probably trigger it on a slow connection. The blacklist is also a place where stale or missing rows matter, because people come here to check who is blocked.

Take a customer with 230 entries and a pageSize of 200. Page one fills the list and nextPage becomes 2. A pull asks for page 2, and before it answers the screen is resumed. Today friends is emptied, the counters go back to 1, and no request is sent. Then the 30 rows of page 2 arrive. They are added to an empty list, and since 30 is not 200, the mode is set to DISABLED. The first 200 entries are gone and pulling cannot bring them back. With the new lines the 30 rows are dropped, page one is requested, 200 rows appear, hasMore is true, and the next pull fetches the remaining 30.

With 500 entries the result is odder. The late page 2 holds 200 rows, loaded is false, so nextPage goes from 1 to 2 while loadedPage stays at 1. The next pull asks for page 2 again, and the same 200 rows are appended a second time. Page one is never shown at all. Under the new state, lastPage is 0 after the reload, the late reply does not move it, and the next request is for lastPage + 1, which is page one.

There is a second weakness in the same spot. The full-screen loading view is raised only inside loadPage, behind the loading check. In the overtaken case the list therefore stays on screen while its rows have been cleared underneath it, and the adapter is not told. The adapter is handed the same friends list, so it probably reads from that list directly, and a ListView objects when its adapter's count changes without a notification. I want the reload itself to hand the emptied list to the adapter and switch to the loading view, whether or not a request can go out at that moment.

The most direct cure would be to tag each request and compare the tag when the reply comes in. The callback signatures carry no page or request identity, though, and queryBlackList receives the activity twice, as this and this. I cannot tell from that call which argument is the callback, so swapping in a separate callback object per request would be a guess about an interface I am not changing. Cancelling the request has the same problem, because I would be relying on something the call does not show.

The one-request-at-a-time rule makes a simpler answer possible. If at most one request is ever out, then a reload asked for during that time can overtake only that one, and a single boolean is enough to remember it. So reloadFromFirstPage sets reloadPending when loading is true, and otherwise starts the first page at once. Several resumes during one slow request collapse into the same flag and lead to a single fresh request afterwards.

Both callbacks have to honour that flag in the same way, so I put the end of a request into one method, finishRequest. It clears loading, ends the pull indicator, and if a reload is waiting it clears the flag, asks for page one and returns true. The callbacks return immediately in that case. The order matters: loading has to be false before loadNextPage runs, or the waiting reload would be swallowed by the very check that causes the problem today. Dismissing the loading view has to come after the check, so that it stays up while the replacement request runs.

A failed reply needs the same care as a successful one. Today a failure of the old page 2 after a reload raises a toast and meets an empty list, and going by the comment below the toast, the network error view then takes over, although page one was never tried. With the early return the failure of an overtaken request says nothing, and only the outcome of the fresh request reaches the user. A failure that nothing has overtaken still shows its toast exactly as before.

While I am in this state I would rather replace the counters than add a fourth variable beside them. The trio of loadedPage, nextPage and loaded encodes just two facts: which page came last, and whether another may follow. It takes a four-line comment with a worked example to explain how the numbers move, and a short first page even leaves loadedPage ahead of nextPage. With lastPage and hasMore the reply handling becomes an increment and a comparison with pageSize, and onRefresh asks the question it actually means. The page numbers sent in ordinary use do not change: 1 first, then 2 after a full page, then 3.

I also want loading to be set before queryBlackList is called and cleared again in the catch. Setting it afterwards is safe when the call throws, but if the call ever answers before it returns, the callback clears loading and the line after the call sets it again, for good. Today that would leave a retry doing nothing. With a reload now waiting on the pending reply, it would leave the loading view up for ever, so the new design leans on this order more heavily. The throwing case ends as it does now: loading is false and, for the first page, the network error is shown.

Ending the pull indicator now comes before the mode is chosen, where today PULL_FROM_END is set first. I think this is harmless, because onRefreshComplete is already called for first-page replies where no pull is in progress, and in the short-page branch it already runs before the mode becomes DISABLED. A page of exactly pageSize rows still leaves pulling on, and a null or shorter reply still turns it off. If a pull happens while a request is already out, loadNextPage does nothing, just as loadPage does now, and the pending reply ends the indicator.

The cost is one extra request when a reload overtakes a first page that is still loading. Today that reply would be used as it stands. I could keep it, but it may have been produced before whatever change the user made on the other screen, and a reload exists to show that change. Treating every overtaken reply alike is also easier to reason about than an exception for page one. The reloadFromFirstPage method stays public with the same signature, and opening the screen from the settings activity is not affected.

Tests would need a fake request object that holds replies back. The main case is a full first page, a pull, a reload, then the late second page: the list must stay empty and the loading view up until the new page-one reply comes, and the page numbers requested must be 1, 2, 1. The same sequence with a late failure must show no toast. I would also pin two reloads during one request leading to a single new request, and the plain runs of a full page followed by a short one and of an empty first page, since those are what the simpler state must reproduce.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's blacklist as a list sorted and indexed by the first pinyin letter
  * of each nickname, with a side letter bar to jump through it. onResume and the error view's retry
- * both restart at page one through reloadFromFirstPage; loadPage sends queryBlackList with this
- * activity as callback; onSuccess or onFailure then update the shared friends list, the page
- * counters and which views are shown. Pulling from the end calls onRefresh, which asks for
- * nextPage only while it is ahead of loadedPage. The loading flag allows one request at a time,
- * and the callbacks clear it.
+ * both restart at page one through reloadFromFirstPage; loadNextPage sends queryBlackList with
+ * this activity as callback; onSuccess or onFailure then update the shared friends list, the
+ * paging state and which views are shown. Pulling from the end calls onRefresh, which asks for the
+ * page after lastPage only while hasMore is set. The loading flag allows one request at a time,
+ * and finishRequest clears it; a reload asked for meanwhile waits for that reply, drops it and
+ * then starts at page one.
  */
 package com.obsaro.jwrablive.activities.contact;
 
@@ -77,21 +78,23 @@
     private static int pageSize = 200;
 
     /**
-     * False until the first reply has been handled since the last reload; it decides how onSuccess
-     * moves the page counters.
-     */
-    private boolean loaded;
+     * True when a reload was asked for while a request was pending; the reply to that request is
+     * then dropped and page one is asked for in its place.
+     */
+    private boolean reloadPending;
     private boolean loading;
     private String selectedCustomerId;
     private String customerId;
 
     /**
-     * loadedPage and nextPage work as a pair: more data is offered only while nextPage is greater
-     * than loadedPage.
-     */
-    private int loadedPage = 1;
-
-    private int nextPage = 1;
+     * The last page whose rows are in friends; 0 while none has arrived since the last reload.
+     */
+    private int lastPage = 0;
+
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore;
 
     private ListView listView;
     private FriendListAdapter3 adapter;
@@ -176,40 +179,60 @@
     }
 
     public void reloadFromFirstPage() {
-        loadedPage = 1;
-        nextPage = 1;
-        loaded = false;
+        lastPage = 0;
+        hasMore = false;
         // Clears the rows before the request so the reply replaces, rather than extends, the list.
         if (friends != null) {
             friends.clear();
         }
-        loadPage(loadedPage);
-    }
-
-    private void loadPage(int loadPage) {
-        // Does nothing while a request is pending, so repeated pulls or resumes cannot start
-        // overlapping requests.
+        adapter.setData(friends);
+        // Only a reload swaps the list for the full-screen loading view; later pages load under
+        // the pull indicator.
+        mLoadingview.setVisibility(View.VISIBLE);
+        mLoadingview.setLoading();
+        mPlistvNewPublish.setVisibility(View.GONE);
+        if (loading) {
+            // The pending reply belongs to the old list; finishRequest starts page one after it.
+            reloadPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Does nothing while a request is pending, so repeated pulls cannot start overlapping
+        // requests.
         if (!loading) {
+            // Set before the call, so a reply that arrives during it is not marked as pending
+            // afterwards.
+            loading = true;
             try {
-                // Only the first page swaps the list for the full-screen loading view; later pages
-                // load under the pull indicator.
-                if (loadPage == 1) {
-                    mLoadingview.setVisibility(View.VISIBLE);
-                    mLoadingview.setLoading();
-                    mPlistvNewPublish.setVisibility(View.GONE);
-                }
-                friendRequest.queryBlackList(customerId, 4,  loadPage, "" + pageSize, this, this);
-                // Set after the call, so if queryBlackList throws, loading stays false and a retry
-                // can still start.
-                loading = true;
+                friendRequest.queryBlackList(customerId, 4, lastPage + 1, "" + pageSize, this, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is pending after a throw, so a retry can still start.
+                loading = false;
                 // A failure on a later page leaves the rows already shown in place.
-                if (loadPage == 1) {
+                if (lastPage == 0) {
                     mLoadingview.setNetError();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending request and its pull indicator. Returns true when a reload has overtaken
+     * the request; page one is then asked for here and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        mPlistvNewPublish.onRefreshComplete();
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadNextPage();
+        return true;
     }
 
     private void sortFriends(List<FriendBean> friends) {
@@ -243,32 +266,21 @@
         if (refreshLayout != null) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
+        // The loading view stays up when the reply is dropped, since page one is on its way.
+        if (finishRequest()) {
+            return;
+        }
         mLoadingview.dismiss();
 
-        loading = false;
-        List<FriendBean> pageFriends = new ArrayList<>();
         if (friendList != null) {
             friends.addAll(friendList);
-            pageFriends = friendList;
-        }
-        mPlistvNewPublish.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Example with 200 per page: page 1 returns 200 while loaded is false, so nextPage becomes
-        // 2; a pull loads page 2, and if it returns 200, loadedPage becomes 2 and nextPage 3. A
-        // short reply disables pulling and raises loadedPage to meet or pass nextPage, so
-        // onRefresh then reports no more data.
-        if (pageFriends.size() == pageSize) {
-            mPlistvNewPublish.onRefreshComplete();
-            if(loaded) {
-                loadedPage = nextPage;
-                nextPage++;
-            } else {
-                nextPage++;
-            }
-        } else {
-            mPlistvNewPublish.onRefreshComplete();
-            mPlistvNewPublish.setMode(PullToRefreshBase.Mode.DISABLED);
-            loadedPage++;
-        }
+        }
+        // Requests always ask for the page after lastPage, so this reply is that page. A short one
+        // is the end of the list and disables pulling.
+        lastPage++;
+        hasMore = friendList != null && friendList.size() == pageSize;
+        mPlistvNewPublish.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
 
         if (friends.size() == 0) {
             if (refreshLayout != null) {
@@ -286,7 +298,6 @@
         // page.
         sortFriends(friends);
         adapter.setData(friends);
-        loaded = true;
         mPlistvNewPublish.setVisibility(View.VISIBLE);
     }
 
@@ -300,8 +311,10 @@
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
-        loading = false;
-        mPlistvNewPublish.onRefreshComplete();
+        // The failure of an overtaken request is not reported; only the new one counts.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.show(this, "" + message);
         // The network error view replaces the list only when nothing is shown; otherwise just the
         // toast appears.
@@ -348,8 +361,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Loads the next page only when the last reply was full; otherwise it shows a toast and
         // ends the pull indicator one second later.
-        if (nextPage > loadedPage) {
-            loadPage(nextPage);
+        if (hasMore) {
+            loadNextPage();
         } else {
             ToastUtil.show(this, getString(R.string.not_more_data));
             mPlistvNewPublish.postDelayed(new Runnable() {
